The constructor that takes an int of flags is hard to read and easy to misuse. It tests the bare numbers 8 and 16, and their sense is inverted: setting a bit switches a preference off. Only a doc comment explains this, so a call passing 8 says nothing to its reader and invites the opposite guess.

Make the two options readable by name, both in this class and for callers who pass them, and make the opt-out sense plain wherever flags are described. Existing calls with plain numbers must compile and produce the same objects as today.

The flags constructor turns one int into two of the three booleans. It does so with the inline expressions (flags & 8) == 0 and (flags & 16) == 0, passed as the last two arguments of a single long this(...) call. Nothing in the code says which number belongs to which preference. To find out, I have to match argument positions against the five-argument constructor, where preferQualifierOverBound comes fourth and preferQualifierOverSupertype fifth, or trust the doc comment above.

The numbers are only half of the trouble. The bits work as opt-outs: a set bit yields false, and a clear bit yields true. Someone who meets a bare 8 at a call and knows it concerns the bound preference would quite naturally assume that it turns that preference on. The five-argument constructor makes that mistake easier, because its parameters are plain positive booleans. The two constructors therefore speak about the same two fields with opposite polarity, and neither mentions the other.

I want the names to carry the polarity, not just the subject. A constant called something like PREFER_OVER_BOUND with the value 8 would be worse than the literal, since it would state the wrong thing with confidence. NO_PREFERENCE_OVER_BOUND and NO_PREFERENCE_OVER_SUPERTYPE read correctly at a call: passing one asks for that preference to be absent. They are public, because a caller that has to pass the int should be able to spell it the same way the constructor does.

I consider replacing the int with an EnumSet or a small options type, which is the more modern shape for this. That would need another constructor next to the int one, since the int signature has to keep working, and a class with five fields would end up with three ways of being built for the sake of two switches. Flipping the bits so that set means on is out as well: every call that passes 0 today would silently lose both preferences. Naming the existing bits fixes the readability at the point where it hurts and leaves the contract alone.

The test itself also deserves a name. Written twice inline, == 0 is the one detail that carries the inversion, and it is easy to skim past. I put it into a private static helper, keepsPreference, which answers whether a preference survives the given flags. Being static, it can be called from the arguments of this(...), where instance methods are not allowed; the constants are static too, so they are fine there. With one argument per line, the constructor then reads as a list of what each field receives.

Concrete values show that nothing moves. With flags 8, the present lines compute 8 & 8, which is 8, so the bound preference is false, and 8 & 16, which is 0, so the supertype preference is true. Under the new lines keepsPreference(8, NO_PREFERENCE_OVER_BOUND) performs the same masking with 8 and returns false, and the supertype call masks with 16 and returns true. With flags 24 both versions give false for both preferences, and with flags 0 both give true.

Two edges are worth keeping in view. Bits other than 8 and 16 have no effect today: flags 4 gives true for both preferences, exactly like 0, and it does not touch definitelyNotNull, which comes only from comparing the qualifier with NOT_NULL. I keep that leniency and write it into the doc comment instead of starting to reject unknown bits, which would be a new exception for callers. A null qualifier still throws, because the comparison still reads its qualifier field before anything is stored.

On compatibility, NullabilityDefaults creates these objects with new, and whichever constructor it uses, both signatures are untouched, so it compiles and gets equal values. LazyResolver only casts a map entry to this type and is not affected. Callers of the flags constructor can move to the names at their own pace. Since the constants are compile-time ints that get copied into the classes using them, their values should be treated as fixed from here on. The comments need care too: the class comment speaks of the booleans being derived from the qualifier and a bit set without saying which comes from where, so I make that precise, and a short comment on the five-argument constructor points out the opposite polarity.

A test should build an object from each of 0, 8, 16 and 24 and check both preference fields, then repeat the last three with the named constants and their combination, so that the names are tied to the numbers. One case with flags 4 would pin down that stray bits are ignored. It is also worth checking definitelyNotNull for a NOT_NULL qualifier and for a different one under the same flags, to show that it depends on the qualifier alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object that pairs a nullability qualifier and a collection of applicability
  * types with three boolean preferences, compared and hashed by all five fields. The flags
- * constructor derives the booleans from the qualifier and a bit set. withNullabilityQualifier
- * builds a copy in which only the qualifier is replaced.
+ * constructor derives definitelyNotNull from the qualifier and the two preferences from its flags
+ * argument. The flags bits are named by the NO_PREFERENCE constants and are opt-outs: a set bit
+ * turns a preference off. withNullabilityQualifier builds a copy in which only the qualifier is
+ * replaced.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaDefaultQualifiers {
+    /**
+     * Flags bit that turns preferQualifierOverBound off. While it is clear, the preference is on.
+     */
+    public static final int NO_PREFERENCE_OVER_BOUND = 8;
+
+    /**
+     * Flags bit that turns preferQualifierOverSupertype off. While it is clear, the preference is
+     * on.
+     */
+    public static final int NO_PREFERENCE_OVER_SUPERTYPE = 16;
+
     public final NullabilityQualifierInfo nullabilityQualifier;
     public final boolean preferQualifierOverSupertype;
     public final boolean preferQualifierOverBound;
     public final boolean definitelyNotNull;
     public final Collection qualifierApplicabilityTypes;
 
+    /**
+     * Stores the five values as given. Here true turns a preference on, whereas in the flags
+     * constructor a set bit turns it off.
+     */
     public JavaDefaultQualifiers(NullabilityQualifierInfo nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
         this.nullabilityQualifier = nullabilityQualifier;
         this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
@@ -34,13 +51,20 @@
     }
 
     /**
-     * definitelyNotNull is true exactly when the qualifier is NOT_NULL. A clear bit 8 sets
-     * preferQualifierOverBound, and a clear bit 16 sets preferQualifierOverSupertype. Example:
-     * flags 8 gives false for the bound preference and true for the supertype one; flags 0 gives
-     * true for both. A null qualifier throws here.
+     * definitelyNotNull is true exactly when the qualifier is NOT_NULL; no flag affects it. Both
+     * preferences are on unless flags opts out: NO_PREFERENCE_OVER_BOUND turns
+     * preferQualifierOverBound off, and NO_PREFERENCE_OVER_SUPERTYPE turns
+     * preferQualifierOverSupertype off. The two combine with |, and any other bit is ignored.
+     * Example: NO_PREFERENCE_OVER_BOUND alone gives false for the bound preference and true for
+     * the supertype one; flags 0 gives true for both. A null qualifier throws here.
      */
     public JavaDefaultQualifiers(NullabilityQualifierInfo nullabilityQualifier, Collection qualifierApplicabilityTypes, int flags) {
-        this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityQualifier.NOT_NULL, (flags & 8) == 0, (flags & 16) == 0);
+        this(
+                nullabilityQualifier,
+                qualifierApplicabilityTypes,
+                nullabilityQualifier.qualifier == NullabilityQualifier.NOT_NULL,
+                keepsPreference(flags, NO_PREFERENCE_OVER_BOUND),
+                keepsPreference(flags, NO_PREFERENCE_OVER_SUPERTYPE));
     }
 
     /**
@@ -49,6 +73,13 @@
      */
     public static JavaDefaultQualifiers withNullabilityQualifier(JavaDefaultQualifiers source, NullabilityQualifierInfo nullabilityQualifier) {
         return new JavaDefaultQualifiers(nullabilityQualifier, source.qualifierApplicabilityTypes, source.definitelyNotNull, source.preferQualifierOverBound, source.preferQualifierOverSupertype);
+    }
+
+    /**
+     * The flags bits are opt-outs, so a preference is kept while its bit is clear.
+     */
+    private static boolean keepsPreference(int flags, int optOutBit) {
+        return (flags & optOutBit) == 0;
     }
 
     @Override
